A contact record from newDataStructure starts with no chain identifiers. If such a record is added without its chains set, reading column 1 or 6 through getElementAt throws a NullPointerException. That breaks any screen that renders every column of every row. An unset chain identifier should show as an empty string, the same as a blank one, so partially filled rows can still be displayed.

getElementAt renders every column of a row as text. Most string columns return the stored field as it is, so an unset residue or atom name simply comes back as null. The two chain columns are different. Case 1 and case 6 call trim() on sBaseChainIdentifier and sDestChainIdentifier directly. RCTData has no initialisers, so a record from newDataStructure starts with both chain fields null. If a caller adds it without filling them, the trim call dereferences null. Asking for column 1 or 6 of that row then throws a NullPointerException. The form that fills its model loops over all columns of all rows and sets each value from getElementAt, so one such row most likely stops the whole table from rendering. Records that are built and added with only some fields set, such as a water entry, are plainly expected to exist.

I considered giving RCTData field initialisers so that every string starts as an empty string. That would also change columns 0, 4, 5 and 9 of unfilled rows from null to "". Callers rely on those columns passing through untouched; for example, the atom name keeps its padding as "N  ". I don't want to alter what those columns return. The fault is confined to the two columns that transform their value, so the fix belongs there. A small private helper that trims a chain identifier and treats a missing one as an empty string keeps the base and destination cases identical. It also avoids writing the same condition twice inside the switch. The helper sits next to the other row accessors at the end of the class, and both chain cases call it.

Nothing else changes. Filled chains trim exactly as before. A value of " A " in sBaseChainIdentifier still gives "A" for column 1. A chain of " " still gives "", which is what an unset one will now give too. For a row whose sDestChainIdentifier was never set, column 6 currently throws a NullPointerException, and it will return "" instead. Rows outside the list still make the list's get throw, because the helper is only reached after m_RCT.get(row) succeeds. Unknown columns still yield "". The hidden columns 11 and 12 and the numeric columns are not touched.

The comment on case 1 describes the trimming. It has to say that an unset identifier reads as empty, or it would describe only half of the behaviour. The helper carries its own short comment for the same reason. getConnectionType can also return null for an unfilled record. That is a value rather than a crash inside this class, and what a switch over it does is the caller's business, so I leave it alone.

A test should add a record from newDataStructure with both chain identifiers left unset. It should assert that getElementAt(1, row) and getElementAt(6, row) each return "". A second record with a padded chain such as " B " should still read "B", so the trimming is pinned as well.

@@ -72,8 +72,8 @@
                 return m_RCT.get(row).sBaseResidueName;
             case 1:
                 // Chain identifiers are trimmed, so a padded value is shown without its
-                // surrounding spaces.
-                return m_RCT.get(row).sBaseChainIdentifier.trim();
+                // surrounding spaces, and one that was never set is shown as an empty string.
+                return chainText(m_RCT.get(row).sBaseChainIdentifier);
             case 2:
                 return String.valueOf(m_RCT.get(row).iBaseResidueSequenceNumber);
             case 3:
@@ -83,7 +83,7 @@
             case 5:
                 return m_RCT.get(row).sDestResidueName;
             case 6:
-                return m_RCT.get(row).sDestChainIdentifier.trim();
+                return chainText(m_RCT.get(row).sDestChainIdentifier);
             case 7:
                 return String.valueOf(m_RCT.get(row).iDestResidueSequenceNumber);
             case 8:
@@ -109,4 +109,17 @@
     {
         return m_RCT.get(row).cConnectionType;
     }
+    
+    /**
+     * Renders a chain identifier without surrounding spaces; an identifier that was never set
+     * reads as an empty string, the same as a blank one.
+     */
+    private String chainText(String sChainIdentifier)
+    {
+        if (sChainIdentifier == null)
+        {
+            return "";
+        }
+        return sChainIdentifier.trim();
+    }
 }
